The quiz table has columns for when a quiz was finished and which questions ended up correct, correct after several attempts, wrong, skipped or never attempted. The quiz list reads all of them back, but the question manager never writes them. Creating a quiz stores it as not completed, and nothing later marks it finished or records its results. Callers that finish a quiz have to write to the provider themselves, or they lose the results. The manager should be able to mark a quiz it created as finished, store its results under the returned id, and report whether such a quiz existed.

Today a quiz's life in this class is short. `createQuiz` inserts a row with the user, edition, title, selection, mode flags, the two quiz times and `IS_COMPLETED`. It then makes a second write that copies the new row id into `QUIZ_ID`, and returns that id. `getAllQuizesByUser` reads every column of each row back into a `Quiz`, including `COMPLETED_TIME`, `CORRECT_QUESTIONS`, `CORRECT_MA_QUESTIONS`, `INCORRECT_QUESTIONS`, `SKIPPED_QUESTIONS` and `UNATTEMPTED_QUESTIONS`. None of those six columns is ever written by the manager. `IS_COMPLETED` is written once, with whatever the quiz held at creation. So the read side expects results, and the write side has no way to store them.

The need comes from how the program uses quizzes. `GetStartedActivity` keeps the id that `createQuiz` returns, and `QuizGradeActivity` later lists the user's quizzes with `getAllQuizesByUser`. The natural flow is to create a quiz, play it, then grade it and show it as finished. The last step has no entry point in this class. A caller would have to build its own `ContentValues` against `QuizByUser.CONTENT_URI`. That spreads knowledge of the table layout and of how booleans are stored outside the one class that owns it.

I want a single method that takes the id `createQuiz` returned, along with the completion time, the time left on the clock and the five result lists. It sets `IS_COMPLETED` to true and stores everything in one update. I put the boolean in as a `Boolean`, the same way `createQuiz` does, so the `!= 0` read in `getAllQuizesByUser` keeps working unchanged. The lists are strings and are stored exactly as given. Their format belongs to the callers that produce and parse them, and this class has never interpreted those columns. It should not start now.

I could accept a whole `Quiz` and pull the values out with its getters. The manager only ever calls setters for the result fields, though, and I would rather not lean on accessors it has never used. Explicit parameters also make it obvious which columns a completion touches. A completion never changes the title, section, mode flags or question list, and a `Quiz` argument would invite callers to think it might.

Matching the row is the other choice. `createQuiz` already updates by `_ID` with `QuizByUserColumns._ID + "=?"`, and it guarantees that `QUIZ_ID` equals `_ID`. I lift that selection into a shared constant next to `BY_QUESTION` and `BY_USER` and use it in both places. The second write in `createQuiz` then behaves exactly as before, and completion matches rows the same way. I do not add user id or edition to the selection. The row id alone identifies one quiz, and the callers hold that id rather than a title. Titles are not unique across editions, as `deleteQuiz` shows by deleting by user and title in every edition.

The method returns whether the update touched a row. Take a quiz inserted as 12. `completeQuiz(12, "…", 0, "3,7", null, "9", null, null)` updates that one row and returns true. The next `getAllQuizesByUser` for that user and edition gives a `Quiz` with `isCompleted` true and the stored strings in its result fields. Under the present code the row keeps `IS_COMPLETED` as created, and the result fields come back as whatever the table holds for unset columns, probably null. With an id of 99 that matches no row, the update changes nothing and the method returns false. No row is inserted, because unlike `saveQuestionStatus` there is nothing sensible to create without the rest of the quiz.

Null arguments are allowed. `ContentValues.put` with a null string stores null. That is what a caller wants when, for example, nothing was skipped and it keeps that list empty. Calling the method twice for the same quiz simply overwrites the first results. That matches how `saveQuestionStatus` replaces an answer, and it lets a regraded quiz be stored again. `AVAILABLE_QUIZ_TIME` is overwritten with the remaining time. `SELECTED_QUIZ_TIME` keeps the original allowance, so a timed quiz still knows both numbers afterwards.

Some comments have to follow. The header comment at the top of the file describes how rows are written. I add that a quiz row is written twice when it is created and once more when it is finished. The javadoc of `getAllQuizesByUser` should say that the completion columns are filled only by the new method. Otherwise a reader of the list would not know where those values come from. Nothing else in the class changes. The question-status methods, `deleteQuiz`, `deleteAllRecordsOfUser`, `updateUserIdInDB` and `deleteDuplicateRows` all keep their selections and results.

A test in `QuestionManagerTest` should cover several things. It creates a quiz, completes it with known strings and a remaining time, and checks that the single quiz from `getAllQuizesByUser` is completed and carries those exact values. It also checks that title, questions and `SELECTED_QUIZ_TIME` are untouched. A second case completes an id that was never created and expects false, with the quiz list left unchanged. A third checks that `createQuiz` still returns an id whose quiz reads back with `QUIZ_ID` equal to it, which guards the shared selection constant.

@@ -5,7 +5,8 @@
  * id, edition, question id. Answers are written by trying an update before an insert. Reads copy
  * rows into QuestionStatus and Quiz objects column by column. Reads that keep the newest status,
  * together with deleteDuplicateRows, handle tables that hold more than one row for the same
- * question.
+ * question. A quiz row is written twice when it is created and once more when it is finished,
+ * which stores its completion time and result lists.
  */
 package com.telbeza.testzapp.question;
 
@@ -64,6 +65,11 @@
      */
     private static final String BY_USER = UserAttemptedQuestionsColumns.USER_ID + "=? AND "
             + UserAttemptedQuestionsColumns.EDITION + "=?";
+    /**
+     * Selection for one quiz by its row id. createQuiz copies _ID into QUIZ_ID, so the id it
+     * returns matches here in both createQuiz and completeQuiz.
+     */
+    private static final String BY_QUIZ_ROW = QuizByUserColumns._ID + "=?";
 
     private final ContentResolver mContentResolver;
 
@@ -167,11 +173,38 @@
         // row inserted as 12 gets QUIZ_ID 12.
         ContentValues quizId = new ContentValues();
         quizId.put(QuizByUserColumns.QUIZ_ID, id);
-        mContentResolver.update(QuizByUser.CONTENT_URI, quizId, QuizByUserColumns._ID + "=?", new String[]{String.valueOf(id)});
+        mContentResolver.update(QuizByUser.CONTENT_URI, quizId, BY_QUIZ_ROW, new String[]{String.valueOf(id)});
         return id;
     }
 
-    /** The user's quizzes in the edition, oldest first. */
+    /**
+     * Marks the quiz with the id returned by createQuiz as finished and stores its results. The
+     * lists are stored exactly as given; null leaves a list empty. Calling it again overwrites the
+     * earlier results. Returns false, and writes nothing, when no quiz has that id.
+     */
+    public boolean completeQuiz(long quizId, String completedTime, int availableQuizTime, String correctQuestions,
+                                String correctMAQuestions, String incorrectQuestions, String skippedQuestions,
+                                String unattemptedQuestions) {
+        ContentValues values = new ContentValues();
+        // Stored as Boolean like in createQuiz, so getAllQuizesByUser reads it back as non-zero.
+        values.put(QuizByUserColumns.IS_COMPLETED, true);
+        values.put(QuizByUserColumns.COMPLETED_TIME, completedTime);
+        // The time left when the quiz ends; SELECTED_QUIZ_TIME keeps the original allowance.
+        values.put(QuizByUserColumns.AVAILABLE_QUIZ_TIME, availableQuizTime);
+        values.put(QuizByUserColumns.CORRECT_QUESTIONS, correctQuestions);
+        values.put(QuizByUserColumns.CORRECT_MA_QUESTIONS, correctMAQuestions);
+        values.put(QuizByUserColumns.INCORRECT_QUESTIONS, incorrectQuestions);
+        values.put(QuizByUserColumns.SKIPPED_QUESTIONS, skippedQuestions);
+        values.put(QuizByUserColumns.UNATTEMPTED_QUESTIONS, unattemptedQuestions);
+        // Only an update: unlike saveQuestionStatus, there is no quiz to insert without its setup.
+        return mContentResolver.update(QuizByUser.CONTENT_URI, values, BY_QUIZ_ROW,
+                new String[]{String.valueOf(quizId)}) > 0;
+    }
+
+    /**
+     * The user's quizzes in the edition, oldest first. The completion time and the result lists
+     * are written only by completeQuiz; before that they hold what the table gives unset columns.
+     */
     public ArrayList<Quiz> getAllQuizesByUser(int userId, String edition) {
         ArrayList<Quiz> quizzes = new ArrayList<>();
         // Sorting by _ID follows insert order, which is what makes the list oldest first.
